Fragments that sit in a pager rebuild their whole screen every time the user swipes back to them. Today every visibility change to "visible" while the view is alive runs the subclass's initViewAndData again, so requests are resent, lists reset and listeners re-registered. Subclasses need a way to say "load once per view". A recreated view should still be set up, and a subclass should be able to ask for a fresh load when its data changes. Fragments that do not opt in must behave exactly as they do now.

Lazy loading in the base fragment is driven by two hooks. onActivityCreated sets mViewInitiated to true and calls lazyLoad. setUserVisibleHint also calls lazyLoad on every visibility change. lazyLoad checks needLazyLoad(), getUserVisibleHint() and mViewInitiated, and when all three hold it calls initViewAndData. Nothing records that initialisation has already happened for the current view. The comment on setUserVisibleHint says this outright: each call with true while the view is alive runs initViewAndData again.

Take a fragment in a pager that keeps it alive as an off-screen page. It becomes visible, so onActivityCreated runs lazyLoad and initViewAndData is called once. The user swipes away and setUserVisibleHint(false) does nothing. The user swipes back, setUserVisibleHint(true) arrives with mViewInitiated still true, and initViewAndData runs a second time. Five visits mean five calls. For subclasses whose initViewAndData sets up adapters, issues network requests through mRequestTags, or shows loading dialogs, this repeats work the user never asked for. Some fragments probably rely on the repeat to refresh data, so turning it off for everyone is not an option.

So I want an opt-in hook alongside needLazyLoad. It will be a protected boolean, reloadOnEveryVisible(), defaulting to true so every existing subclass keeps its current behaviour. A subclass returning false gets initViewAndData at most once per view. I considered reusing needLazyLoad for this, but it already means something different: with it false, the base class never calls initViewAndData at all. Overloading it would silently stop initialisation in subclasses that already override it. A separate hook keeps both meanings clean.

The state is a private mDataLoaded flag next to mViewInitiated. lazyLoad keeps its three-part condition unchanged. Inside it, when reloadOnEveryVisible() is false and mDataLoaded is already true, it returns early. Otherwise it sets mDataLoaded to true and then calls initViewAndData. Setting the flag before the call matters. If initViewAndData itself changes visibility or calls back into lazyLoad, a load-once fragment will not re-enter. In the default mode the flag is still set but never consulted, so nothing changes there.

The flag has to follow the view, not the fragment. A pager can destroy a fragment's view when it falls outside the off-screen limit and create a new view later. That new view has fresh ButterKnife bindings and nothing populated, so it must be initialised again. onDestroyView already clears mViewInitiated first so a late visibility change cannot touch a dead view. I clear mDataLoaded in the same place. Then the next onActivityCreated, or the next visible hint after it, loads again. I also update the comment there so it names both flags.

Load-once fragments also need a way out, because their data can go stale, for example after a student is added or the user logs in. I add a protected requestReload() that clears mDataLoaded and calls lazyLoad. If the fragment is visible with a live view, initViewAndData runs at once. If not, it runs on the next visible hint. It goes through lazyLoad, not straight to initViewAndData, so it respects the same three guards and can never run against a destroyed view. In the default mode the only effect is that initViewAndData runs now if the fragment is visible, which is what a caller asking for a reload expects. The javadoc says this.

Setting the flag is harmless even when a fragment never opts in. The comment on setUserVisibleHint is now only true for the default, so I rewrite it. Each visible hint reruns initViewAndData unless the subclass returns false from reloadOnEveryVisible, in which case it runs once per view.

Edge cases I checked. setUserVisibleHint can arrive before the view exists; mViewInitiated is false, lazyLoad returns before touching mDataLoaded, and the flag stays false for the real initialisation later. A fragment returning false from needLazyLoad never enters the block, so the new flag never matters for it. A fragment whose visible hint is false at onActivityCreated does not mark itself loaded, so its first real visibility still initialises it. A subclass switching reloadOnEveryVisible at runtime is read on each call, so it takes effect at the next visibility change.

Existing callers are unaffected. No public or protected signature changes, initViewAndData stays abstract and public, and fragments that call showLoading, hideLoading, checkLogin or runOnUiThread see the same behaviour. The two new methods are protected additions only.

A test should pin down four things. A default subclass in a pager gets initViewAndData once at onActivityCreated and again on every setUserVisibleHint(true), as today. A subclass returning false gets exactly one call across several hide/show cycles. After onDestroyView and a new view, that subclass is initialised once more. requestReload while visible triggers an immediate call, and while hidden it defers the call to the next visible hint.

@@ -52,6 +52,12 @@
      */
     protected boolean mViewInitiated;
     /**
+     * Whether initViewAndData has already run for the current view. Only consulted when
+     * {@link #reloadOnEveryVisible()} returns false; cleared in onDestroyView and by
+     * {@link #requestReload()}.
+     */
+    private boolean mDataLoaded;
+    /**
      * Current loading dialog: showLoading replaces it, while hideLoading and onDestroyView dismiss
      * it and set it to null.
      */
@@ -109,7 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onActivityCreated the mViewInitiated check blocks this; after it, each call with
-        // true while the view is alive runs initViewAndData again.
+        // true while the view is alive runs initViewAndData again, unless the subclass returns
+        // false from reloadOnEveryVisible, in which case it runs only once per view.
         lazyLoad();
     }
 
@@ -155,6 +162,11 @@
         // been created and not yet destroyed. With needLazyLoad false, this class never calls
         // initViewAndData.
         if (needLazyLoad() && getUserVisibleHint() && mViewInitiated) {
+            // A subclass that loads once per view skips repeat visibility changes until the view
+            // is recreated or requestReload is called.
+            if (!reloadOnEveryVisible() && mDataLoaded) return;
+            // Marked before the call so a re-entrant visibility change cannot load twice.
+            mDataLoaded = true;
             initViewAndData();
         }
     }
@@ -168,10 +180,32 @@
         return true;
     }
 
+    /**
+     * 子类可重写此方法,决定每次可见时是否重新执行 initViewAndData,默认true.
+     * Returning false runs initViewAndData only once per view; a recreated view is initialised
+     * again, and {@link #requestReload()} forces a fresh load.
+     *
+     * @return boolean
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Clears the loaded mark and tries to load again: initViewAndData runs at once if the
+     * fragment is visible with a live view, otherwise on its next visibility change.
+     */
+    protected void requestReload() {
+        mDataLoaded = false;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared first so a later visibility change cannot initialise against a destroyed view.
+        // Cleared first so a later visibility change cannot initialise against a destroyed view,
+        // and so a recreated view is initialised again even for load-once subclasses.
         mViewInitiated = false;
+        mDataLoaded = false;
         cancelAllRequest();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
